The self-timer feedback tests mostly check state at the end of each phase, so some faulty timings would still pass. A capture or blink-end that fires before the full 10000 ms, or before the restarted three-second timer runs out, is not caught. A second capture after the first is not caught either, and neither are tones after a stop. No test stops a timer once its fast last-seconds blinking has begun, and that is the case most likely to leave work behind. The tests should pin each event to its exact moment and prove that nothing more happens afterwards.

The ten-second test follows the countdown in slices of main-looper time. At 5999 ms it asserts that `mEvents` is empty and that six flashes and six tones have happened. One more millisecond brings the "last seconds at 4000" event. A further 3999 ms should add eight flashes and eight tones. At 10000 ms it asserts the full event list of last seconds, blink finished and capture. The slice that ends at 9999 ms checks only the flash and tone counts and never looks at `mEvents`. If the production code fired `onBlinkFinished` or `onCountDownFinished` a little early, say on the 9500 ms tick, the list would already be complete at 9999 ms. The assertion after the next `idle(1)` would still pass, because it compares only the final list. So the test claims the blink ends and the capture comes at 10000 ms but does not prove it. I want the list checked at 9999 ms as well: it must still hold only the last-seconds event.

The tail of that test has a similar gap. After the capture it idles 5000 ms and rechecks flashes and tones, but not events or the light. A timer that rescheduled itself and captured a second time would go unnoticed. In a camera that means a second photo. So after the extra five seconds the event list must still equal the three entries seen at 10000 ms, and the light must still be off. The comment "No flash or tone follows the capture" needs to say that no further event follows either, and that the light stays off.

At the start of that test there is only `assertTrue(mIsLightOn)` after `start(0)`. The comment further down counts flashes at 0, 1000, and so on up to 5000 ms as six. That implies exactly one flash happens synchronously inside `start`. Asserting `mLightFlashes == 1` at that point pins the zero-millisecond flash. A start that flashed twice, or a schedule that missed the first flash and doubled up later, would then fail at the right place instead of blurring into the count of six. I leave the tone count at zero time alone. The lines show that `start` turns the light on synchronously but say nothing of when its first tone is played.

The second test has three weak spots. First, before `stop()` at 2000 ms it never checks that nothing has fired. A capture at, say, 1000 ms would be recorded, and then the `mEvents.isEmpty()` check after stop would fail. That would be misread as stop not working when the real fault is an early capture. Checking emptiness right before `stop()` separates the two failures. Second, after the stop it checks events and `mLightFlashes`, but that timer was built with `false`, and in that mode the flash count is zero anyway. What the light check proves is weak, and tones are not looked at. I record the played-tone count straight after `stop()` and require it to be unchanged after the five idle seconds. This holds whether or not a `false` timer beeps at all, so it assumes nothing about that mode beyond stop silencing it.

Third, the restarted timer uses `start(1000)` and then `idle(2000)`, and it asserts the capture only after the whole two seconds. A `start` that ignored its elapsed argument would capture at 3000 ms and fail, which is good. But a `start` that counted the elapsed time twice and captured at 1000 ms would pass. Splitting the idle into 1999 ms, with an empty-list check, and then 1 ms, with the capture check, pins the capture to exactly 2000 ms after the restart. Another 5000 ms with the list still equal to a single "capture" shows it is not repeated.

The case no test reaches is a stop during the last-seconds phase. At that point the feedback has switched to two flashes and two tones a second and has already reported `onSoundTypeChange`. This path is the most likely to leave a stale runnable behind. For example, the half-second ticks might be posted separately from the one-second ones, and stop might cancel only one kind. I add a third test. It builds a `SelfTimerFeedback(10000, mLight, true, mListener)`, starts it at 0 and idles to 7250 ms. The 7250 point sits between the 7000 and 7500 ms ticks, so the stop does not coincide with a scheduled flash.

The expected counts at that point follow from the first test's own figures. Six flashes and six tones come by 5999 ms. The fast phase runs at 6000, 6500, 7000 and so on, giving eight in the four seconds up to 9999 ms, and the flash at 6000 ms is counted there. So at 7250 ms the counts are six plus the ticks at 6000, 6500 and 7000, which is nine flashes and nine tones. The event list is exactly "last seconds at 4000". Asserting those numbers before stopping shows that the test really stops inside the fast phase, not before it.

After `feedback.stop()` I also call `mSoundPlayer.stop()`. The listener, acting like the controller's handler, started the four-second sound at 6000 ms, and a controller that cancels the timer would silence that sound too. Leaving it running could let whatever that player does bleed into the tone count and cloud what is being measured. Only then do I take the baselines: flashes, played tones and a copy of `mEvents`. Taking them after the stop calls keeps the test neutral about whether stop itself reports anything, such as a blink-finished event or a last flash-off. That behaviour is not fixed anywhere in these lines, and guessing it would make the test brittle. Then I idle 8000 ms, well past the 10000 ms mark. Flashes, tones and events must equal their baselines, and `mEvents` must not contain "capture".

I considered making the stop cases exact instead, for example asserting that the light is off right after stop. Nothing shown establishes that stop turns the light off, as opposed to merely halting the schedule, so such an assertion might encode a wrong assumption. Comparing against counts taken after the stop checks what matters, that nothing runs later, without fixing behaviour the code does not promise. For the same reason I avoid an absolute tone count after stopping the `false` timer.

Some values under both versions make the gain concrete. Take a faulty feedback that delivers blink finished and capture on the 9500 ms tick. The current first test passes, because at 10000 ms the list equals the expected three entries. The sharpened test fails at 9999 ms, where it expects only the last-seconds event. Take a `start(1000)` that double-counts and captures 1000 ms after the restart. The current test sees "capture" after `idle(2000)` and passes. The new one fails at `idle(1999)` because the list is no longer empty.

The file's opening comment says there is one test for the countdown and "the other" for stop and restart. That becomes false with a third test, so I rewrite it to name all three tests and to say that each step also guards against early or repeated firing. Every new check uses only what the file already touches: `ShadowToneGenerator.getPlayedTones()`, the `idle` helper, `ArrayList`, `List.of` and the JUnit asserts already imported. No import changes and no existing check is loosened. The old assertions all stay, with new ones placed between or after them.

@@ -2,8 +2,10 @@
  * Drives SelfTimerFeedback on Robolectric's main looper, advancing its clock with idle, and counts
  * light flashes, tones seen by ShadowToneGenerator and listener events in order. The listener acts
  * like the controller's handler: it switches the timer sound for the last seconds and stops the
- * sound before recording the capture. One test follows a ten-second countdown to capture, and the
- * other checks that stop prevents capture and that a started three-second timer still captures.
+ * sound before recording the capture. One test follows a ten-second countdown to capture, another
+ * checks that stop prevents capture and that a started three-second timer still captures, and a
+ * third stops a ten-second timer in its last seconds. Each step also checks that nothing fires
+ * early and that nothing is repeated afterwards.
  */
 package jp.co.draratro.mc.camera.controller.selftimerfeedback;
 
@@ -85,6 +87,8 @@
         // The one-second sound is started by the test itself before any time passes.
         mSoundPlayer.play(SoundPlayer.Type.SELF_TIMER_1SEC);
         assertTrue(mIsLightOn);
+        // Only the flash at 0 ms has happened so far.
+        assertEquals(1, mLightFlashes);
 
         // Flashes at 0, 1000, ... 5000 ms make six, with one tone each, and no listener event has
         // come yet.
@@ -101,15 +105,19 @@
         // the last four seconds blink and beep twice a second
         assertEquals(6 + 8, mLightFlashes);
         assertEquals(6 + 8, ShadowToneGenerator.getPlayedTones().size());
+        // Neither the blink end nor the capture may come before the full 10000 ms.
+        assertEquals(List.of("last seconds at 4000"), mEvents);
 
         // At 10000 ms the blink ends before the capture is recorded, and the light is off.
         idle(1);
         assertEquals(List.of("last seconds at 4000", "blink finished", "capture"), mEvents);
         assertFalse(mIsLightOn);
-        // No flash or tone follows the capture.
+        // No flash, tone or further event follows the capture, and the light stays off.
         idle(5000);
         assertEquals(6 + 8, mLightFlashes);
         assertEquals(6 + 8, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(List.of("last seconds at 4000", "blink finished", "capture"), mEvents);
+        assertFalse(mIsLightOn);
     }
 
     @Test
@@ -117,17 +125,54 @@
         SelfTimerFeedback feedback = new SelfTimerFeedback(3000, mLight, false, mListener);
         feedback.start(0);
         idle(2000);
+        // Nothing may have fired yet two-thirds into the countdown.
+        assertTrue(mEvents.isEmpty());
         // Stopping at 2000 ms of a 3000 ms timer must prevent the capture even after five more
-        // seconds.
+        // seconds, and no tone may be played after the stop.
         feedback.stop();
+        int tonesAtStop = ShadowToneGenerator.getPlayedTones().size();
         idle(5000);
         assertTrue(mEvents.isEmpty());
         assertEquals(0, mLightFlashes);
+        assertEquals(tonesAtStop, ShadowToneGenerator.getPlayedTones().size());
 
         // start(1000) followed by 2000 ms of idling reaches the capture, a total equal to the 3000
-        // ms timer length, and no last-seconds event is recorded.
+        // ms timer length, and no last-seconds event is recorded. One millisecond short of that the
+        // capture must not have come yet.
         new SelfTimerFeedback(3000, mLight, false, mListener).start(1000);
-        idle(2000);
+        idle(1999);
+        assertTrue(mEvents.isEmpty());
+        idle(1);
+        assertEquals(List.of("capture"), mEvents);
+        // The capture comes only once.
+        idle(5000);
         assertEquals(List.of("capture"), mEvents);
     }
+
+    @Test
+    public void timerStoppedInItsLastSecondsGoesQuietAndNeverCaptures() {
+        SelfTimerFeedback feedback = new SelfTimerFeedback(10000, mLight, true, mListener);
+        feedback.start(0);
+        // At 7250 ms the last seconds have begun: six flashes and tones up to 5000 ms, then the fast
+        // ones at 6000, 6500 and 7000 ms.
+        idle(7250);
+        assertEquals(List.of("last seconds at 4000"), mEvents);
+        assertEquals(6 + 3, mLightFlashes);
+        assertEquals(6 + 3, ShadowToneGenerator.getPlayedTones().size());
+
+        // The timer is cancelled and its sound silenced, as the controller would do.
+        feedback.stop();
+        mSoundPlayer.stop();
+
+        // Whatever stop itself reports, nothing may follow it: no flash, no tone, no event and
+        // above all no capture, even well past the 10000 ms mark.
+        int flashesAtStop = mLightFlashes;
+        int tonesAtStop = ShadowToneGenerator.getPlayedTones().size();
+        List<String> eventsAtStop = new ArrayList<>(mEvents);
+        idle(8000);
+        assertEquals(flashesAtStop, mLightFlashes);
+        assertEquals(tonesAtStop, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(eventsAtStop, mEvents);
+        assertFalse(mEvents.contains("capture"));
+    }
 }
